Every page of a document takes its whole geometry from the document at the moment the page is written. These values are page width and height, cursor position, line height and baseline. If the document's settings change after a page is added, pages that were already added change too. A page also cannot carry a format of its own. Pages need to be able to hold their own geometry. This can be set explicitly, frozen from the document's current values, or copied from another page. A page with no geometry of its own keeps following the document exactly as it does today.

Today every geometry accessor on a page delegates straight to its owning document. getPageWidth, getPageHeight, getCursorX, getCursorY, getLineHeight and getBaselineY each return one owner getter, with no state of their own. writeBody then rounds getBaselineY and getLineHeight to two decimals and writes them into the page dictionary. A page therefore has no geometry of its own. What it writes depends on the document's values at write time, not when the page was created.

That is the gap. PdfDocument.addPage builds each page with new ShapeElement(this) and hands it out, so callers hold pages while the document keeps changing. Suppose a caller adds a page and then changes the document settings that feed getPageWidth and getPageHeight, for instance to start a differently laid-out section. The earlier page is then written with the new values. There is also no way to give one page a format that differs from the document's.

I want each page to optionally own its six geometry values, with the document as the fallback. I represent "not set" with Double.NaN in six private fields. Each getter returns its field when it is not NaN and otherwise calls exactly the owner getter it calls today. A page that nobody configures therefore behaves exactly as it does now, getter for getter. The pairing is preserved too: getPageWidth still falls back to owner.getMarginLeft and getBaselineY to owner.getPageWidth. I deliberately keep those pairings untouched. The change is about where values come from, not about which document value feeds which page property.

I could instead add a boolean "detached" flag and copy values at construction. That would either change today's live-follow behaviour for every page or need a second mechanism for explicit values. NaN per field is lighter, lets callers override a single group of values, and keeps the default identical. I also considered passing the values into the constructor from PdfDocument. That would force a change in the document class, and the task is confined to the page. The existing constructor stays as it is, so new ShapeElement(this) compiles and behaves as before.

The public surface is grouped by meaning rather than one setter per field. setPageSize takes width and height, setCursor takes x and y, and setLineMetrics takes line height and baseline. Each pair is validated before either field is assigned, so a bad second argument never leaves a half-applied pair. Validation runs through a small static helper. Width, height and line height must be finite and strictly positive. Cursor coordinates and the baseline must be finite and non-negative. Anything else throws IllegalArgumentException carrying the rejected value. An invalid value would otherwise only surface later, inside the written dictionary.

Freezing is covered by captureGeometry. It assigns each field from its own getter. Fields already set keep their value, and unset ones take the document's current value, so after the call the page no longer moves with the document. clearGeometry puts all six fields back to NaN, returning the page to live inheritance. hasOwnGeometry reports whether any field is set, which a caller can use to decide whether a page needs special handling.

For copying, I add a second package-private constructor taking an owner and a model page. It chains to the existing constructor, so the buffer is created the same way, and then copies the model's six raw fields. I copy the raw fields rather than the getters on purpose. A model that inherits stays inherited on the copy, and the copy resolves against its own owner. A null model simply yields a page identical to the one the one-argument constructor makes. A public copyGeometry method does the same raw copy onto an existing page, for pages already handed out by addPage.

reset is the other place that has to know about the new state. PageList calls page.reset() when it disposes of pages. reset already nulls the owner and drops the buffer, and it should also forget any geometry so a reset page carries nothing over. I call clearGeometry there, right after the owner is cleared. The order does not matter because clearGeometry only touches the fields.

writeBody needs no change of its own. It already reads y and h through getBaselineY and getLineHeight, so the overrides flow into the output automatically. The dictionary layout, the string table and the order of writes all stay exactly as they are, and pages without overrides produce the same bytes as before. The scrambled string table is left character for character as it stands, and nothing new depends on it.

Take an example where the document's getPageWidth returns 842.0 and its getPageHeight returns 595.0. Today a page writes y as 842.0 and h as 595.0. If the document then switches those to 595.0 and 842.0 before the page is written, the page writes 595.0 and 842.0. With the new code, calling captureGeometry right after addPage stores baselineY 842.0 and lineHeight 595.0 on the page. The page keeps writing 842.0 and 595.0 whatever the document does afterwards.

A second example uses explicit values: setLineMetrics(12.5, 700.123) on a page. writeBody then takes h from the stored 12.5 and y from the stored 700.123. MathUtils.round with two places probably turns the latter into 700.12, so the page writes 700.12 and 12.5 regardless of the document. setLineMetrics(0, 700) throws IllegalArgumentException("0.0") and leaves both fields untouched. setCursor(10, Double.NaN) throws as well, and the cursor x is not assigned either.

There are edge cases. Getters on a page whose fields are all set no longer touch the owner at all. On a page with unset fields they still dereference owner, exactly as today, so nothing gets worse there. captureGeometry on a page already fully overridden is a no-op. clearGeometry followed by a getter reads the document again. The two-argument constructor and copyGeometry both accept a model with no geometry, which just clears or leaves the target inheriting.

A test should pin down several things. An untouched page returns the same six values as the owner's paired getters. After captureGeometry, a change on the document no longer changes the page's getters. setPageSize, setCursor and setLineMetrics reject NaN, infinities and negatives, and reject zero for width, height and line height, without modifying either field of the pair. clearGeometry and reset both bring hasOwnGeometry back to false. A page built from a model reports the model's explicit values but keeps inheriting what the model inherits.

@@ -18,10 +18,27 @@
 	private TextElement buffer = null;
 	private PdfDocument owner = null;
 	
+	// Géométrie propre à la page (NaN = valeur héritée du document)
+	private double pageWidth = Double.NaN;
+	private double pageHeight = Double.NaN;
+	private double cursorX = Double.NaN;
+	private double cursorY = Double.NaN;
+	private double lineHeight = Double.NaN;
+	private double baselineY = Double.NaN;
+	
 	ShapeElement(PdfDocument owner)
 	{
 		this.owner=owner;
 		this.buffer = new TextElement();
+	}
+	
+	ShapeElement(PdfDocument owner, ShapeElement model)
+	{
+		this(owner);
+		if (model!=null)
+		{
+			this.copyGeometry(model);
+		}
 	}
 	
 	private static String decode(char[] chars)
@@ -62,10 +79,20 @@
 		return chars;
 	}
 	
+	private static double checkDimension(double value, boolean strictlyPositive)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value<0 || (strictlyPositive && value==0))
+		{
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		return value;
+	}
+	
 	@Override
 	public void reset()
 	{
 		this.owner = null;
+		this.clearGeometry();
 		if (this.buffer!=null)
 		{
 			this.buffer.reset();
@@ -112,39 +139,102 @@
 
 	public final double getPageWidth()
 	{
-		return owner.getMarginLeft();
+		return Double.isNaN(pageWidth) ? owner.getMarginLeft() : pageWidth;
 	}
 	
 	public final double getPageHeight()
 	{
-		return owner.getMarginTop();
+		return Double.isNaN(pageHeight) ? owner.getMarginTop() : pageHeight;
 	}
 
 			public final double getCursorX()
 			{
-					return owner.getMarginBottom();
+					return Double.isNaN(cursorX) ? owner.getMarginBottom() : cursorX;
 			}
 		
 		
 			public final double getCursorY()
 			{
-					return owner.getMarginRight();
+					return Double.isNaN(cursorY) ? owner.getMarginRight() : cursorY;
 			}
 		
 		
 			public final double getLineHeight()
 			{
-					return owner.getPageHeight();
+					return Double.isNaN(lineHeight) ? owner.getPageHeight() : lineHeight;
 			}
 
 
 			public final double getBaselineY()
 			{
-					return owner.getPageWidth();
+					return Double.isNaN(baselineY) ? owner.getPageWidth() : baselineY;
 			}
 
 	final TextElement getBuffer()
 	{
 		return buffer;
 	}
+	
+	public final void setPageSize(double width, double height)
+	{
+		double w = checkDimension(width, true);
+		double h = checkDimension(height, true);
+		this.pageWidth = w;
+		this.pageHeight = h;
+	}
+	
+	public final void setCursor(double x, double y)
+	{
+		double cx = checkDimension(x, false);
+		double cy = checkDimension(y, false);
+		this.cursorX = cx;
+		this.cursorY = cy;
+	}
+	
+	public final void setLineMetrics(double height, double baseline)
+	{
+		double h = checkDimension(height, true);
+		double b = checkDimension(baseline, false);
+		this.lineHeight = h;
+		this.baselineY = b;
+	}
+	
+	// Fige sur la page les valeurs courantes (les valeurs déjà définies sont conservées)
+	public final void captureGeometry()
+	{
+		this.pageWidth = this.getPageWidth();
+		this.pageHeight = this.getPageHeight();
+		this.cursorX = this.getCursorX();
+		this.cursorY = this.getCursorY();
+		this.lineHeight = this.getLineHeight();
+		this.baselineY = this.getBaselineY();
+	}
+	
+	// Copie la géométrie propre d'une autre page (les valeurs héritées restent héritées)
+	public final void copyGeometry(ShapeElement model)
+	{
+		this.pageWidth = model.pageWidth;
+		this.pageHeight = model.pageHeight;
+		this.cursorX = model.cursorX;
+		this.cursorY = model.cursorY;
+		this.lineHeight = model.lineHeight;
+		this.baselineY = model.baselineY;
+	}
+	
+	public final void clearGeometry()
+	{
+		this.pageWidth = Double.NaN;
+		this.pageHeight = Double.NaN;
+		this.cursorX = Double.NaN;
+		this.cursorY = Double.NaN;
+		this.lineHeight = Double.NaN;
+		this.baselineY = Double.NaN;
+	}
+	
+	public final boolean hasOwnGeometry()
+	{
+		return !Double.isNaN(pageWidth) || !Double.isNaN(pageHeight)
+			|| !Double.isNaN(cursorX) || !Double.isNaN(cursorY)
+			|| !Double.isNaN(lineHeight) || !Double.isNaN(baselineY);
+	}
 }
